In the city search dialog, typing can narrow the list to a single city, but the keyboard's action key does nothing to choose it, so the user has to reach up and tap the only row left. Once a search leaves exactly one city, that key should pick it and close the dialog. With several matches, none, or results still pending, it should behave as it does today.

The search box in the city dialog only has a text watcher. Each edit goes to the presenter through cityChoosingTextChanged, and the answer comes back through updateCityChoosingAdapter, which hands the new list to the adapter with renewList. Nothing there listens for the keyboard's action key, so a user who has typed enough to leave one city still has to leave the keyboard and tap. The fragment also keeps no record of what the list currently holds; it only has the RecyclerView, and the cities pass straight through to the adapter.

I want to remember the one city that can be picked without doubt, in a field called onlyCityShown. It is filled in the same UI-thread block that renews the adapter, so it always matches what was just displayed. Reading the city back out of CityAdapter would be the other route, but that probably means adding an accessor to another class, and simulating a click on the first row depends on how the rows are built. I also decide against taking the top row whenever there are several matches: the key would then sometimes select a city the user never meant.

The delicate part is timing. The presenter may answer later than the edit, so a single match for the earlier text could still be remembered while the user has already typed on. I therefore clear the field in afterTextChanged, and I do it before calling the presenter: if the answer arrives synchronously, runOnUiThread runs the block at once, and clearing afterwards would wipe a fresh result. The field is also cleared while the dialog is being set up, so a match from an earlier opening cannot carry over. An untouched list therefore never reacts to the key, even if it happens to hold one city.

Take a search whose answer is a list holding only Tabriz. Today renewList shows that row and the action key chooses nothing. With the new listener, onlyCityShown is Tabriz, so the key dismisses the dialog, calls userChooseACity with Tabriz and returns true. If the answer holds Tabriz and Tehran, the field is null, the listener returns false and the default handling of the key goes ahead. A hardware Enter can reach the listener on both press and release, so I empty the field before choosing; the second call then finds nothing, and the presenter hears about the city once. A null list is treated as no match, because I don't want this bookkeeping to add a failure of its own.

A test should pin down that one result plus the action key gives exactly one userChooseACity call and a dismissed dialog, that zero or two results give none, and that an edit still waiting for its answer gives none. It still has to be checked that the search field in the dialog layout is single-line; if it is not, some keyboards may insert a line break instead of sending an action.

@@ -114,6 +114,12 @@
      */
     private RecyclerView rvCityChoosingList;
 
+    /**
+     * The city left in the dialog's list when the latest search matched exactly one; null while a
+     * search is unanswered, when it matched none or several, and before any search.
+     */
+    private City onlyCityShown;
+
     @BindView(R.id.appCompatSpinner_fr_signup_education)
     AppCompatSpinner spinnerEducation;
 
@@ -200,6 +206,8 @@
                 // this before that dialog exists fails on the null list.
                 CityAdapter adapter = (CityAdapter) rvCityChoosingList.getAdapter();
                 adapter.renewList(cities);
+                // Remembered so that the search box's action key can pick a sole match.
+                onlyCityShown = cities != null && cities.size() == 1 ? cities.get(0) : null;
             }
         });
     }
@@ -234,7 +242,27 @@
             public void afterTextChanged(Editable s) {
                 // Sends the search text to the presenter after each edit; the list itself changes
                 // only when updateCityChoosingAdapter is called.
+                // The old match is dropped first, because the presenter may answer within the call.
+                onlyCityShown = null;
                 getPresenter().cityChoosingTextChanged(s);
+            }
+        });
+
+        // A match left over from an earlier dialog must not be picked in this one.
+        onlyCityShown = null;
+        etCityChoosing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a sole match the key keeps its default handling.
+                if (onlyCityShown == null)
+                    return false;
+
+                // Cleared before choosing, since a hardware Enter can arrive here twice.
+                final City item = onlyCityShown;
+                onlyCityShown = null;
+                dialog.dismiss();
+                getPresenter().userChooseACity(item);
+                return true;
             }
         });
 
